The destination list supports fail-over only awkwardly. Every iteration starts at the first available destination, whatever the current one is. A caller that wants to move on from a failing current destination must work out the successor itself from a snapshot and then compare-and-set it. As a result, the first entry absorbs all fail-over attempts, and the rotation logic has to be written again at each call site. The list should offer a round-robin step from a known current destination to the next available one, safe against concurrent changes. It should also offer an iteration that begins at the current destination and wraps around.

The class keeps an ordered `availableDestinations` list plus a separately tracked `currentDestination`. Callers can read the current destination, set it unconditionally, or change it with `replaceCurrentDestination`, which is a compare-and-set by identity. The new value only takes effect if the current one is still the expected reference and the target is in the list. `iterator()` returns a snapshot copy in list order, always starting at index 0.

Fail-over is what the repository code does with these pieces. It reads the current destination, iterates the list and, once something works, calls `replaceCurrentDestination(currentDestination, destination)`. Because the iterator always starts at the head of the list, the first destination is always tried first, even when it is the one that was just abandoned. Nothing in the class says "the one after this one". Each caller would have to rebuild the successor computation from a snapshot, and that snapshot can be stale by the time the compare-and-set runs.

I want two additions. The first is `advanceCurrentDestination(T oldCurrentDestination)`, which works like `replaceCurrentDestination`. It only acts if `currentDestination == oldCurrentDestination`, and then moves current to the successor of that destination in list order, wrapping at the end. It returns whatever is current after the call. The successor is computed under the same lock as the check, so no window exists between choosing the next destination and installing it. Returning the resulting current destination lets a caller that lost the race see which destination the winning thread picked, without a second synchronized call.

The second is `iteratorFromCurrent()`, a snapshot iterator that begins at the index of the current destination and wraps around to the entries before it. That lets a fail-over loop try the current destination and then its neighbours in order, instead of restarting at the head. If the current destination is not in the list, which can happen because `setCurrentDestination` and the constructor semantics allow current to lie outside it, the start index falls back to 0. The order is then exactly that of `iterator()`.

I considered reordering the underlying list on each fail-over, so that `iterator()` itself would start elsewhere. That would change what existing callers get from `iterator()` and what `remove` picks as the new current, since it takes index 0. Both must stay as they are. Keeping the list order fixed and computing rotations on demand leaves every current result untouched.

Both additions share small private helpers. `successorOf` returns `null` for an empty list and otherwise `get((indexOf(d) + 1) % size)`. When `d` is not in the list, `indexOf` yields -1, so the index becomes 0, the first entry. `snapshot(start)` builds an `ArrayList` from `subList(start, size)` followed by `subList(0, start)`. `iterator()` now returns `snapshot(0).iterator()`, which holds the same elements in the same order as the present copy, so its behaviour and the snapshot comment stay true. Both helpers read the list without locking and are only called from synchronized methods. I note that in their comments.

Take [A, B, C] with current B. Today `iterator()` yields A, B, C, and to move away from B a caller has to pick something itself. Afterwards, `iteratorFromCurrent()` yields B, C, A, and `advanceCurrentDestination(B)` sets and returns C. A second `advanceCurrentDestination(C)` wraps to A. If another thread already moved current to A, then `advanceCurrentDestination(B)` changes nothing and returns A.

Edge cases follow. With an empty list, `successorOf` returns null, current is left alone (possibly null), and `iteratorFromCurrent()` yields nothing, because `subList(0, 0)` is empty. With a single entry, the successor is the entry itself, so advancing is a no-op in effect. When current lies outside the list, advancing moves to the first available entry, which is a sensible recovery, and the rotated iterator starts at index 0. The identity check mirrors `replaceCurrentDestination`, while `indexOf` uses `equals`, matching how `add` and `remove` treat membership.

The class javadoc and the field comment get a sentence each. The class comment points to the new round-robin operations. The field comment states that the list's insertion order is the rotation order, because that order is now meaningful beyond `remove`. No existing method changes its signature or result, so the repository's uses of `add`, `remove`, `contains`, `size`, `iterator`, `getCurrentDestination` and `replaceCurrentDestination` behave as before.

A test should check four things. First, that `iteratorFromCurrent()` on [A, B, C] with current B yields B, C, A while `iterator()` still yields A, B, C. Second, that repeated `advanceCurrentDestination` cycles B→C→A. Third, that a stale expected value leaves current unchanged and returns it. Fourth, the empty and single-element cases, and the current-outside-the-list case falling back to the first entry.

@@ -8,12 +8,16 @@
 /**
  * A list of destinations. At any time one of the destinations is the current destination.
  * The current destination can be changed with the method {@link #setCurrentDestination(Object)}.
+ * For fail-over, {@link #advanceCurrentDestination(Object)} moves the current destination to the
+ * next available one in round-robin order, and {@link #iteratorFromCurrent()} visits the available
+ * destinations starting with the current one.
  */
 public final class DestinationList<T> implements Iterable<T>
 {
 	/**
 	 * Holds no duplicates by equals, because add checks contains first. currentDestination may
-	 * still be set to an element outside this list.
+	 * still be set to an element outside this list. The insertion order of this list is the
+	 * round-robin order used by advanceCurrentDestination and iteratorFromCurrent.
 	 */
 	private List<T> availableDestinations = new LinkedList<>();
 	private T currentDestination;
@@ -48,6 +52,27 @@
 	}
 
 	/**
+	 * Move the current destination to the available destination that follows
+	 * oldCurrentDestination, wrapping around to the first one at the end of the list, if
+	 * the current destination hasn't changed in the meantime (compared by reference identity).
+	 * If oldCurrentDestination is not contained in the list, the first available destination
+	 * becomes current. Nothing changes if the list is empty.
+	 *
+	 * @param oldCurrentDestination
+	 * @return the current destination after the call
+	 */
+	public synchronized T advanceCurrentDestination(T oldCurrentDestination)
+	{
+		if (currentDestination == oldCurrentDestination) {
+			T next = successorOf(oldCurrentDestination);
+			if (next != null) {
+				currentDestination = next;
+			}
+		}
+		return currentDestination;
+	}
+
+	/**
 	 * Set the current destination of this list.
 	 *
 	 * @param destination
@@ -157,12 +182,52 @@
 	{
 		// Returns an iterator over a snapshot. Later add or remove calls do not affect it, and its
 		// remove does not change this list.
-		List<T> clonedAvailableDestinations = new ArrayList<T>(availableDestinations.size());
-		clonedAvailableDestinations.addAll(availableDestinations);
-		return clonedAvailableDestinations.iterator();
+		return snapshot(0).iterator();
+	}
+
+	/**
+	 * Get an Iterator for this list that starts with the current destination and continues in
+	 * list order, wrapping around to the destinations before it. If the current destination is
+	 * not contained in the list, the order is the same as for {@link #iterator()}.
+	 * Like {@link #iterator()}, it iterates over a snapshot.
+	 *
+	 * @return Iterator
+	 */
+	public synchronized Iterator<T> iteratorFromCurrent()
+	{
+		int idx = availableDestinations.indexOf(currentDestination);
+		return snapshot(idx < 0 ? 0 : idx).iterator();
 	}
 	
 	/**
+	 * Copy the available destinations, starting at index start and wrapping around.
+	 * Callers must hold the lock of this list.
+	 */
+	private List<T> snapshot(int start)
+	{
+		int size = availableDestinations.size();
+		List<T> clonedAvailableDestinations = new ArrayList<T>(size);
+		clonedAvailableDestinations.addAll(availableDestinations.subList(start, size));
+		clonedAvailableDestinations.addAll(availableDestinations.subList(0, start));
+		return clonedAvailableDestinations;
+	}
+
+	/**
+	 * Returns the available destination following the given one, wrapping around at the end
+	 * of the list, the first available destination if the given one is not contained, or null
+	 * if the list is empty. Callers must hold the lock of this list.
+	 */
+	private T successorOf(T destination)
+	{
+		int size = availableDestinations.size();
+		if (size == 0) {
+			return null;
+		}
+		int idx = availableDestinations.indexOf(destination);
+		return availableDestinations.get((idx + 1) % size);
+	}
+
+	/**
 	 * Returns the size of the list.
 	 *
 	 * @return number of available destinations
